The scripting reference under the scene script editor's header is a fixed block of help text. It lists the hooks a scene script can define, such as start(), update(dt) and tap(obj, x, y), but it says nothing about the script being edited. A user who opens the reference cannot tell at a glance which hooks the script already implements and which are still free to add.

The reference should mark each hook line the current script already defines, keep its column alignment, and stay exactly as today when the script defines none of the hooks.

Today the reference block is drawn only while `scriptState` holds true. Its content is one long string literal passed straight to `c4.b`: an intro line, nine hook lines, the game object members and the object properties. The comment above the call calls it fixed help text, and it is. It reads the same whatever `script` contains, even though `script` is already in scope there as `script2` and is used to build the dismiss and save actions.

That is the gap. The reference exists to help someone write a scene script, and the most useful thing it could say about the script is which of the listed hooks are already defined. Today the user has to scroll the script and search for `start`, `update` and so on by eye. The header row already knows the script. The reference just ignores it.

I want each hook line to carry a check mark when the script defines that hook. Every hook line starts with "//" and then three spaces. If I replace those three spaces with a space, a check mark and a space, the prefix stays three characters wide. The description column then stays where it is, assuming the reference font `O0.n_2.g` is monospaced, which the hand-aligned columns of the literal suggest. The marker fits in the existing layout and no row moves.

To do this, the hook lines can no longer sit inside one opaque literal. I split the text into three pieces. The first is the intro line. The second is a table of the nine hook lines, each stored without its "//   " prefix. The third is the trailing member and property text. A static `buildReference(String)` joins them, choosing "// \u2713 " or "//   " for each hook line. The call in `h` then passes `buildReference(script2)` instead of the literal. All arguments after the text, from the padding-10 modifier through `composer, 3078, 0, 130992`, stay untouched.

The hard requirement is that a script with no hooks gives exactly today's text, character for character. So I copy the hook descriptions and the trailer verbatim from the current literal, including every run of spaces, the `{...}` in `game.sendMove`, and the final newline after "material". With an empty script every line gets "//   ", and the pieces join back into the original string. A test should pin this down by comparing `buildReference("")` with the old literal.

How do I decide that a hook is defined? The hook list and the `game.find('Player')` style suggest a JavaScript-like language, so hooks are probably declared as `function start() { ... }`. I match `\bfunction\s+NAME\s*\(` with `java.util.regex.Pattern`, which is in the standard library and needs one new import. The word boundary before `function` and the `\s*\(` after the name keep near misses out. "function restart(" does not mark start, because after the whitespace the pattern needs an "s" and finds an "r". "function startGame(" does not mark it either, because "G" is neither whitespace nor an opening parenthesis. The name goes through `Pattern.quote`, and the patterns are compiled once in a static initialiser, not on every recomposition.

I considered the `kotlin.text.Regex` returned by `RuleEditor.getKeywordPattern()`, since it is already fetched just above the reference block. But I don't know what it matches. Probably rule keywords for highlighting, not hook declarations, and bending it to this purpose would be a guess. I leave that call exactly where it is.

One line needs a decision: "over() / win()" describes two hooks. I store hook names as a `String[][]` parallel to the line table, so that line holds both `over` and `win`. The line is marked when either is defined. Marking only when both are present would hide a real definition. A separate row for each would break the text that must stay identical when nothing is defined.

Null safety: `script` is a plain `String` field, and the caller passes its `str` through unchanged. I don't know for sure that it is never null. `Matcher` would throw on a null input, so `buildReference` treats null as an empty script. That is the only reason for the check. It keeps the reference drawable in the one state where marking makes no sense anyway.

Two examples. With `script` = "function start() {}\nfunction update(dt) { }", the old code shows "//   start()            when the scene starts". The new code shows "// \u2713 start()            when the scene starts", and the update line is marked the same way. The other seven hook lines and all member lines are unchanged. With `script` = "// TODO", the old and new texts are identical, since no pattern finds "function" followed by a hook name.

There are known edge cases I accept. A declaration inside a comment or a string, like "// function tap(", still counts as defined, because the match is purely textual. An arrow function assigned to a hook name is not recognised. Both are cheap to live with for a visual hint, and parsing the script properly is far beyond what a reference panel needs. I say so in the doc comment on the helper, so nobody mistakes it for validation.

Recomposition needs no new caching. `c4.b` runs inside the `if ((Boolean) showReference.getValue())` branch, so `buildReference` runs only while the reference is shown. It is at most ten regex scans over the script text, which is negligible next to the layout work in the same call. When `script` changes, the caller probably recomposes this lambda with a new `ScriptEditor` instance, so the marks follow the text as the user types.

The comments must be made true. The file header and the class Javadoc describe the reference as a text block shown below the row, and I add that hook lines carry a check mark when defined. The comment above the `c4.b` call says "fixed help text", which becomes false, so I reword it. The remarks about size 12, the `O0.n_2.g` font and padding 10 still hold and stay.

Nothing a caller sees changes apart from the marks. The constructor signature, the public fields, the early `composer.P()` path, the order of dismiss, title, toggle and save, and the return value are all as before. The one construction site still compiles as is. Tests should cover the empty-script identity, one mark per defined hook, the shared over/win line, the "restart" and "startGame" near misses, and a null script matching the empty one.

@@ -4,7 +4,8 @@
  * dismiss button wired to onScriptChange, a title naming the current page, and a toggle button and
  * a save button built on scene and script. The dismiss and save actions are cached in the composer
  * and rebuilt when their inputs change. The toggle is created once. The same scriptState both
- * feeds the toggle and decides whether the reference block is drawn after the row.
+ * feeds the toggle and decides whether the reference block is drawn after the row. In that block,
+ * each hook line that the current script already declares is marked with a check mark.
  */
 package app.editor2;
 
@@ -13,9 +14,11 @@
 import M.m4;
 import M.q1_2;
 import app.publish.GlassSettingsContent;
+import java.util.regex.Pattern;
 
 /** Header row of the scene script editor (close, reference toggle, save), followed by the
- *  scripting reference text while the reference is shown. */
+ *  scripting reference text while the reference is shown. Hook lines of the reference that the
+ *  script already defines are marked with a check mark. */
 public final class ScriptEditor implements V2.e_2 {
 
     public final M.n0_2 colors;
@@ -45,6 +48,56 @@
         this.onScriptChange = onScriptChange;
         this.scriptState = scriptState;
     }
+
+    /** First line of the reference text, above the hook list. */
+    private static final String REFERENCE_INTRO = "// Scene script (optional). Define any of these:\n";
+
+    /**
+     * The hook lines of the reference, without their leading "//" and marker columns. The column
+     * alignment of the descriptions is kept as it is.
+     */
+    private static final String[] HOOK_LINES = {
+            "start()            when the scene starts",
+            "update(dt)         every frame (dt = seconds)",
+            "tap(obj, x, y)     a tap (obj = the object tapped or null)",
+            "collide(a, b)      two objects started touching",
+            "button(name)       jump / left / right / up / down / a / b pressed",
+            "swipe(dir)         left / right / up / down",
+            "message(name)      a rule sent a message",
+            "over() / win()     the game ended",
+            "move(data, meta)   online move arrived (2-online games)",
+    };
+
+    /**
+     * The hook names each entry of HOOK_LINES describes. A line naming several hooks is marked
+     * when any one of them is defined.
+     */
+    private static final String[][] HOOK_NAMES = {
+            {"start"},
+            {"update"},
+            {"tap"},
+            {"collide"},
+            {"button"},
+            {"swipe"},
+            {"message"},
+            {"over", "win"},
+            {"move"},
+    };
+
+    /** Declaration patterns for HOOK_NAMES, compiled once. */
+    private static final Pattern[][] HOOK_PATTERNS = new Pattern[HOOK_NAMES.length][];
+
+    static {
+        for (int i = 0; i < HOOK_NAMES.length; i++) {
+            HOOK_PATTERNS[i] = new Pattern[HOOK_NAMES[i].length];
+            for (int j = 0; j < HOOK_NAMES[i].length; j++) {
+                HOOK_PATTERNS[i][j] = Pattern.compile("\\bfunction\\s+" + Pattern.quote(HOOK_NAMES[i][j]) + "\\s*\\(");
+            }
+        }
+    }
+
+    /** The game object and object member part of the reference, after the hook list. */
+    private static final String REFERENCE_MEMBERS = "// The game object:\n//   game.find('Player') / game.find('#coin')   game.all('#enemy')\n//   game.spawn('Bullet', x, y)   game.destroy(obj)   obj.has('tag')\n//   game.vars.score   game.input.left / .ax / .ay   game.time\n//   game.sound('Jump')   game.music('Theme')   game.shake(10)   game.burst(obj)\n//   game.go('Level 2')   game.restart()   game.over('text')   game.win('text')\n//   game.save(['coins'])   game.haptic('light')   game.seat (0/1 online)\n//   game.sendMove({...})   game.onMove(fn)   game.endMatch(winner, text)\n// Objects: x, y, z, w, h, d, vx, vy, vz, rot, rx, ry, rz, color, text, visible, opacity, material\n";
 
     @Override
     public final Object h(Object obj, Object obj2) {
@@ -156,9 +209,10 @@
                     i0.X_2 shape = i0.Q_2.a;
                     backgroundModifier = androidx.compose.foundation.a_2.b(modifierBase, colors2.I, shape);
                 }
-                // The fixed help text lists the script hooks and the game and object members a
-                // scene script can use, drawn at size 12 in the O0.n_2.g font with padding 10.
-                c4.b("// Scene script (optional). Define any of these:\n//   start()            when the scene starts\n//   update(dt)         every frame (dt = seconds)\n//   tap(obj, x, y)     a tap (obj = the object tapped or null)\n//   collide(a, b)      two objects started touching\n//   button(name)       jump / left / right / up / down / a / b pressed\n//   swipe(dir)         left / right / up / down\n//   message(name)      a rule sent a message\n//   over() / win()     the game ended\n//   move(data, meta)   online move arrived (2-online games)\n// The game object:\n//   game.find('Player') / game.find('#coin')   game.all('#enemy')\n//   game.spawn('Bullet', x, y)   game.destroy(obj)   obj.has('tag')\n//   game.vars.score   game.input.left / .ax / .ay   game.time\n//   game.sound('Jump')   game.music('Theme')   game.shake(10)   game.burst(obj)\n//   game.go('Level 2')   game.restart()   game.over('text')   game.win('text')\n//   game.save(['coins'])   game.haptic('light')   game.seat (0/1 online)\n//   game.sendMove({...})   game.onMove(fn)   game.endMatch(winner, text)\n// Objects: x, y, z, w, h, d, vx, vy, vz, rot, rx, ry, rz, color, text, visible, opacity, material\n",
+                // The help text lists the script hooks and the game and object members a scene
+                // script can use, drawn at size 12 in the O0.n_2.g font with padding 10. Each hook
+                // line that the current script already defines carries a check mark.
+                c4.b(buildReference(script2),
                         androidx.compose.foundation.layout.a_2.j(referenceModifier.i(backgroundModifier), 10), textColor, size, null, null, font, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130992);
             }
@@ -166,4 +220,32 @@
         // Returned on both paths, including the early path where only composer.P() runs.
         return I2.z_2.a;
     }
+
+    /**
+     * True when the script declares one of the hooks of the given HOOK_LINES entry, written as
+     * "function name(". The match is textual, so a declaration inside a comment or string counts.
+     */
+    static boolean definesHook(String script, int line) {
+        for (Pattern pattern : HOOK_PATTERNS[line]) {
+            if (pattern.matcher(script).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The reference text for the given script. A null script counts as empty; a script that
+     * defines none of the hooks gives the plain reference with no marks.
+     */
+    static String buildReference(String script) {
+        String source = script == null ? "" : script;
+        StringBuilder text = new StringBuilder(REFERENCE_INTRO);
+        for (int i = 0; i < HOOK_LINES.length; i++) {
+            text.append(definesHook(source, i) ? "// \u2713 " : "//   ");
+            text.append(HOOK_LINES[i]).append('\n');
+        }
+        text.append(REFERENCE_MEMBERS);
+        return text.toString();
+    }
 }
